When a home module changes, the diff callback only answers that its content is no longer the same. It already compares title, description, visit, class and video fields one by one, but the list never learns which of them differed. Without a change payload, RecyclerView's default animator cross-fades the whole card, even when a single class only changes its booking status. The callback should supply a change payload that states which parts of the module changed, so that the row can be updated in place. What counts as changed or unchanged must stay exactly as it is today.

The callback already does the work of finding out what changed in a home module, and then discards the result. Each branch of `areContentsTheSame` reads a few fields from the old and new state, compares them separately, and joins the comparisons into one Boolean. For a custom message, `oldTitle == newTitle && oldDescription == newDescription` says that something differs, but not whether it was the title or the description.

`DiffUtil.ItemCallback` has a hook for exactly this information, `getChangePayload`, and this class leaves it at its default, which returns null. A null payload means "rebind everything". `DefaultItemAnimator` then normally uses a second view holder and cross-fades the old card into the new one. With a non-null payload it reuses the existing holder, so the card stays still while its content is updated.

The adapter creates `HomeItemDiffCallback()` and passes it to `ListAdapter`, so a payload returned here reaches the list without any change to the construction. If the adapter does not override the payload variant of `onBindViewHolder`, which is probably so, the default implementation forwards to the ordinary full bind. The content is then still correct, and only the animation differs. A later change to the adapter can use the payload to bind less, but this callback is useful without it. If the adapter does override that variant, it has to be checked for how it treats an unfamiliar payload.

The obvious but poor solution is a second `when` inside `getChangePayload` that repeats every comparison. The two methods would then have to agree field by field, and the first field that someone handled in only one of them would produce a row that is reported as changed with no named part, or the reverse. I prefer one private function, `changedParts`, which returns the set of differing parts. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the set itself. Both answers then come from the same comparisons.

For the payload I use a set of enum constants. A Bundle with the new values would be the other common choice, but the view models already hold those values, and copying them would only create a second source for them. The constants follow the existing comparisons: title and description for the message, id and message for the next visit, id and date for the last visit, one constant for the video list and one for the milestone count. The enum is nested in the callback and public, because whoever reads the payload has to be able to name its values.

The upcoming classes need the most thought, because three fields are compared for each row. Today a difference in `classInstanceId`, `bookabilityStatus` or `spotId` sets the same `isSame` flag to false. I separate them into `CLASS_LIST`, `CLASS_STATUS` and `CLASS_SPOT`. When the id at an index differs, that position shows another class, so comparing the status and spot of two unrelated classes tells the reader nothing. In that case I report only `CLASS_LIST` for the row, and I look at status and spot only when the ids match.

As an example, take one old class with id 1 and status "Booked", and one new class with id 1 and status "Closed", with the same spot on both sides. At present the sizes are both 1, the loop finds the status mismatch, `isSame` becomes false, and `areContentsTheSame` returns false. The payload is null, so the whole card is treated as new. With the new code `changedParts` returns a set that holds only `CLASS_STATUS`. `areContentsTheSame` still returns false, and the payload now says that only a status moved.

As a second example, take the old class with id 1 against a new list that holds the classes 1 and 2. The sizes 1 and 2 differ, so the present code returns false before it reads any class. The new code also skips the loop and returns a set with `CLASS_LIST` alone. The size check has to stay in front, because a shorter new list would otherwise make `newClasses?.get(index)` read past its end. Two null lists still have equal sizes, the loop still does not run, and the set stays empty, which means unchanged.

The Boolean result has to be the same for every pair, and the construction makes that easy to check. Each former condition for equality is negated and adds a constant when the negation holds, so the set is empty exactly when the old expression was true. The nested test for classes keeps this property as well. If the ids differ, the set already has an element, and if they match, the remaining two comparisons are the same as before. Types without a branch add nothing, so they still count as unchanged.

For videos I keep the comparison of ids by position. The ids 5 and 6 against 6 and 5 give false today, and with the new code they give a set with `VIDEO_LIST`, so the answer to `areContentsTheSame` is the same. A changed detail on a video whose id is unchanged remains unnoticed, as the existing comment already says. Detecting such changes would alter when rows are refreshed, which is a different question from describing the changes that are detected.

The milestone branch has an unusual rule that I deliberately preserve. A missing old count is read as 0 and a missing new count as 1, so two missing counts are unequal and the card is refreshed. The new test is the same expression with `!=`, so that pair now gives `MILESTONE_COUNT`. The rule also means that an old count of 1 against a missing new count is equal, and this remains so. The comment about the defaults stays true and stays in place.

Timing matters too. `ListAdapter` computes the diff on a background thread, and the payload is requested later, when the result is dispatched to the adapter. Both calls read the current `value` of each state, so a state can change in between. If the two sides have come to agree by then, `changedParts` is empty, and an empty payload would claim a partial update with no parts. I therefore return null in that case, which requests an ordinary full bind. Storing the set from the first call would avoid the second read, but it would put mutable state into the callback and could describe outdated values.

The casts at the top of each branch remain safe in the new method. `DiffUtil` asks for a payload only for a pair that `areItemsTheSame` has matched and `areContentsTheSame` has reported as different, so both items have the same class. A test that calls `getChangePayload` directly has to respect this and pass two items of one type, as it already must for `areContentsTheSame`.

The existing tests for `areContentsTheSame` should pass without being touched, and they guard the Boolean side. New tests should pin down the payload: a status change gives only `CLASS_STATUS`, a different class id gives only `CLASS_LIST` even when the status differs too, and lists of different size give `CLASS_LIST`. A message whose description alone changes should give only `MESSAGE_DESCRIPTION`, and one in which both texts change should give both constants. Finally, two equal items should give a null payload and not an empty set.

@@ -4,7 +4,8 @@
  * runtime class. DiffUtil asks areContentsTheSame only for such pairs, and that method reads each
  * model's current state value and compares just the fields chosen for its type. The answer depends
  * on the values at the moment the diff runs, so a state that changes after the comparison is not
- * seen.
+ * seen. For a pair whose content differs, getChangePayload names the parts that changed, so that
+ * the list can update the row in place.
  */
 package com.weldaza.fma.feature.home.presentation.adapters
 
@@ -23,7 +24,18 @@
 
 @StabilityInferred(parameters = 0)
 class HomeItemDiffCallback : DiffUtil.ItemCallback<ViewModel>() {
-    override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
+    override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean =
+        changedParts(oldItem, newItem).isEmpty()
+
+    /**
+     * Gives the changed parts as a set of [ChangedPart]. The states are read again here, so if they
+     * have come to agree since the comparison, the result is null, which asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: ViewModel, newItem: ViewModel): Any? =
+        changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+
+    private fun changedParts(oldItem: ViewModel, newItem: ViewModel): Set<ChangedPart> {
+        val changed = mutableSetOf<ChangedPart>()
         // Each branch casts newItem to oldItem's type, and this cannot fail because the pair
         // already passed the exact-class check in areItemsTheSame. A state missing on both sides
         // gives null fields on both, which compare equal. Types with no branch here always count
@@ -37,7 +49,8 @@
                 val newCustomMessageState = newItem.customMessage.value as HomeModule2.CustomMessageState?
                 val newTitle = newCustomMessageState?.title
                 val newDescription = newCustomMessageState?.description
-                return oldTitle == newTitle && oldDescription == newDescription
+                if (oldTitle != newTitle) changed += ChangedPart.MESSAGE_TITLE
+                if (oldDescription != newDescription) changed += ChangedPart.MESSAGE_DESCRIPTION
             }
             is NextVisitViewModel -> {
                 newItem as NextVisitViewModel
@@ -47,7 +60,8 @@
                 val newHeader = newItem.header.value as NextVisitHeader?
                 val newId = newHeader?.id
                 val newMessage = newHeader?.message
-                return oldId == newId && oldMessage == newMessage
+                if (oldId != newId) changed += ChangedPart.VISIT_ID
+                if (oldMessage != newMessage) changed += ChangedPart.VISIT_MESSAGE
             }
             is LastVisitViewModel -> {
                 newItem as LastVisitViewModel
@@ -57,7 +71,8 @@
                 val newLastVisitState = newItem.lastVisit.value as LastVisitState?
                 val newId = newLastVisitState?.id
                 val newDate = newLastVisitState?.date
-                return oldId == newId && oldDate == newDate
+                if (oldId != newId) changed += ChangedPart.VISIT_ID
+                if (oldDate != newDate) changed += ChangedPart.VISIT_DATE
             }
             is UpcomingClassesViewModel -> {
                 newItem as UpcomingClassesViewModel
@@ -66,28 +81,29 @@
                 val newState = newItem.upcomingClasses.value as HomeModule2.UpcomingClassesState?
                 val newClasses = newState?.classes
                 // The size check comes first so that newClasses?.get(index) below stays in range.
-                // For example, 3 old classes against 2 new ones return false without looking at
+                // For example, 3 old classes against 2 new ones give CLASS_LIST without looking at
                 // any class. When both lists are null the sizes match and the loop never runs, so
-                // the result is true.
-                return when {
-                    oldClasses?.size != newClasses?.size -> false
+                // nothing is marked as changed.
+                when {
+                    oldClasses?.size != newClasses?.size -> changed += ChangedPart.CLASS_LIST
                     else -> {
-                        var isSame = true
-                        // The loop does not stop at the first mismatch; it visits every index and
-                        // only ever clears isSame.
+                        // The loop visits every index, so the set covers all rows together.
                         oldClasses?.forEachIndexed { index, upcomingClassVO ->
-                            // A change in any one of id, status or spot makes the row differ.
-                            if (upcomingClassVO.classInstanceId !=
-                                newClasses?.get(index)?.classInstanceId ||
-                                upcomingClassVO.bookabilityStatus !=
-                                newClasses?.get(index)?.bookabilityStatus ||
-                                (upcomingClassVO.spotReservation?.spotId !=
-                                        newClasses?.get(index)?.spotReservation?.spotId)
-                            ) {
-                                isSame = false
+                            val newClass = newClasses?.get(index)
+                            // Status and spot are compared only while the row shows the same class.
+                            if (upcomingClassVO.classInstanceId != newClass?.classInstanceId) {
+                                changed += ChangedPart.CLASS_LIST
+                            } else {
+                                if (upcomingClassVO.bookabilityStatus != newClass?.bookabilityStatus) {
+                                    changed += ChangedPart.CLASS_STATUS
+                                }
+                                if (upcomingClassVO.spotReservation?.spotId !=
+                                    newClass?.spotReservation?.spotId
+                                ) {
+                                    changed += ChangedPart.CLASS_SPOT
+                                }
                             }
                         }
-                        isSame
                     }
                 }
             }
@@ -95,30 +111,30 @@
                 newItem as NewVideosViewModel
                 val oldVideoStates = (oldItem.videoThumbnails.value as HomeModule2.VideoThumbnailsState?)?.videos
                 val newVideoStates = (newItem.videoThumbnails.value as HomeModule2.VideoThumbnailsState?)?.videos
-                return when {
-                    oldVideoStates?.size != newVideoStates?.size -> false
+                when {
+                    oldVideoStates?.size != newVideoStates?.size -> changed += ChangedPart.VIDEO_LIST
                     else -> {
-                        var isSame = true
                         // Only video ids are compared, position by position. The same ids in a
-                        // different order give false, while other changes to a video whose id is
-                        // unchanged give true.
+                        // different order give VIDEO_LIST, while other changes to a video whose id
+                        // is unchanged are not marked.
                         oldVideoStates?.forEachIndexed { index, videoThumbnailState ->
                             if (videoThumbnailState.id != newVideoStates?.get(index)?.id) {
-                                isSame = false
+                                changed += ChangedPart.VIDEO_LIST
                             }
                         }
-                        return isSame
                     }
                 }
             }
             is MilestoneViewModel -> {
                 newItem as MilestoneViewModel
                 // Different defaults, so two missing counts never compare as equal
-                return (oldItem.count.value ?: 0) ==
-                        (newItem.count.value ?: 1)
+                if ((oldItem.count.value ?: 0) != (newItem.count.value ?: 1)) {
+                    changed += ChangedPart.MILESTONE_COUNT
+                }
             }
-            else -> return true
+            else -> Unit
         }
+        return changed
     }
 
     /**
@@ -127,4 +143,13 @@
      */
     override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
         oldItem::class.java == newItem::class.java
+
+    /** The parts of the home modules that are compared separately. */
+    enum class ChangedPart {
+        MESSAGE_TITLE, MESSAGE_DESCRIPTION,
+        VISIT_ID, VISIT_MESSAGE, VISIT_DATE,
+        CLASS_LIST, CLASS_STATUS, CLASS_SPOT,
+        VIDEO_LIST,
+        MILESTONE_COUNT
+    }
 }
